When a product page request comes back without a result, the home screen is told nothing, so it cannot stop its load-more state or offer a retry for that page. Let observers learn which page came back empty-handed, while the products already published stay in place.

getBlindBoxPage asks for one page of 10 products and handles the response with `it?.let { productList.value = it }`. A null result therefore ends inside the callback: productList keeps its previous value, which is right, but no observer is notified. Since callers load further products by advancing pageNum, a screen that has asked for page 3 and gets null has no signal that the request has finished or that page 3 is the one to ask for again.

I could publish null through productList, as getCategoryHomeList does with categoryList. That would change the declared type from ProductList to a nullable one, push null at existing observers and discard the last good page. HomeFragment and HomeCommodityFragment are both built on this view model, so I prefer a separate LiveData that they can ignore. It carries the page number, because that is what a retry needs and the callback already has pageNum in scope.

LiveData replays its last value to a new observer, so a page number left behind after a successful load would be misleading. The new value is therefore nullable and goes back to null on any non-null result. I clear it before publishing the products, so a productList observer never reads an outdated page number. The clearing is unconditional: if the user moves to another id, its first successful page should also remove the old marker. For example, a null result for pageNum 3 notifies nobody today; afterwards productMissedPage becomes 3 and productList is untouched. A non-null result for pageNum 3 still sets productList, and productMissedPage becomes null.

Whether fetchObj also invokes the callback with null after a network error still has to be checked, so the comments speak only of a null result. A test should pin down three cases: null reports the requested page and keeps the earlier products, a later success clears the marker, and the marker is already null when the productList observer runs.

@@ -3,7 +3,8 @@
  * each response to its own MutableLiveData: banners, tab categories, area sections, a product page
  * and floating-ball banners. Each getter starts one independent request with no shared state, so
  * callers may invoke them in any order. Most callbacks drop null results and keep the previous
- * value, while getCategoryHomeList passes null through.
+ * value, while getCategoryHomeList passes null through. getBlindBoxPage keeps the previous
+ * products too, but reports the number of the page that came back null.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -34,6 +35,11 @@
 
     //商品数据
     val productList = MutableLiveData<ProductList>()
+
+    //商品数据返回为空的页码
+    // Holds the pageNum of the last product request if its result was null, so observers can end
+    // their loading state or request that page again. It is null after a successful load.
+    val productMissedPage = MutableLiveData<Int?>()
 
     //悬浮球Banner数据
     val suspendedBanner = MutableLiveData<ArrayList<BannerBean>>()
@@ -69,7 +75,13 @@
         // products by advancing pageNum.
         fetchObj({ api.getBlindBoxPage(id, pageNum, 10) },
             callback = {
-                it?.let { productList.value = it }
+                if (it != null) {
+                    // Clear the marker first, so productList observers never see an outdated one.
+                    productMissedPage.value = null
+                    productList.value = it
+                } else {
+                    productMissedPage.value = pageNum
+                }
             })
     }
 
